When a user asks for an update check by hand and the request fails, or the server answers with anything but 200, nothing happens on screen. The user cannot tell a broken connection from a check that is still running. A manual check that ends this way should say so in a dialog and let the user try again on the spot or dismiss it. Automatic checks must stay silent on failure, even if one fails while a manual check is still waiting. Nothing should pop up over a screen that is already closing.

The gap sits at the top of the reply handler. When the condition `!(success && mStatusCode == 200)` holds, `onResult` returns at once, and the comment above it says outright that such replies end without a message. For an automatic check that is sensible, because nobody is waiting for an answer. For a check started through `userCheckUpdate` it is a dead end: the user has asked a question and gets neither a yes, a no, nor an apology.

The class already has a notion of a manual check. `userCheckUpdate` clears `isChecked` so the request can go out again, and sets `showNoUpdate` so that an up-to-date result becomes visible. So a manual check is already meant to speak where an automatic one keeps quiet, and failure is simply the outcome that was left out. I want to extend that same distinction to it, without altering either public method's signature.

The obvious shortcut is to read `showNoUpdate` inside the failure branch. I don't trust that, because the field is static and shared by every request in flight. Suppose the automatic check goes out at startup on a slow network and the user asks by hand before it has answered. The field is now true for both. If the older request fails first, the handler would announce a failure on behalf of a check the user never started, while the one they did start may still succeed.

Capturing the value when the request begins avoids this. Right after `isChecked` is set, a final local takes the current `showNoUpdate`, and the callback closes over it. In the startup case above, the automatic request has recorded false and stays silent, while the manual one has recorded true and reports its own result. The capture is reliable: the first automatic run sees the field's initial false, and once `isChecked` is true the only way back into that block is through `userCheckUpdate`, which sets the field to true beforehand.

Take a manual check with the network down, so the callback receives `success` as false. Under the present lines the condition is true and the method returns with no trace. Under the new lines the condition is still true, the captured value is true, the failure dialog appears, and then the method returns. A manual check answered with `success` true and `mStatusCode` 503 goes the same way. The same 503 for an automatic check records false, so it returns silently, exactly as now. A 200 with `success` true skips the branch in both versions.

I leave `showNoUpdate` untouched on failure, as the code does today. Clearing it there would look tidy, but it would harm a user who taps twice: if the first request failed and cleared the field, the second could come back saying the app is current and have no permission left to say so. Leaving it set costs nothing, since no automatic check can go out again in that process to inherit it. It does mean that two failed taps give two dialogs, one for each question asked, which I find acceptable.

A bare notice would send the user back to wherever the manual check lives just to ask again. Since the usual cause is a brief network problem, the dialog offers a retry next to the cancel button. The retry calls `userCheckUpdate` with the same context, so it clears `isChecked` and counts as a manual check in its own right; if it fails too, the dialog comes back. Nothing retries by itself, so the server only sees repeat requests the user asked for.

The context needs some care. `LoginActivity` and `MainActivity` both pass themselves to `checkUpdate`, and a failure caused by a timeout can arrive long after the user has left the screen. Showing a dialog on a finishing activity can throw a window token exception, which would turn a silent failure into a crash. So the new dialog first tests whether the context is an `Activity` that is finishing and, if so, does nothing. Any other kind of context goes straight to the dialog. I keep this test to the new dialog, as the task is about failures alone.

The exception path while building the request stays as it is. The file's opening comment says such exceptions are swallowed, and they arise before there is any reply to report on. That opening comment does need to mention the retry offer, and the comments on the failure branch and on `userCheckUpdate` have to follow the new behaviour. One thing still to check is that `AsyncHttp` delivers failures on the main thread; it probably does, as the same callback handles both outcomes.

Tests should pin the split between the two kinds of check. A manual check with `success` false, and another with 503, should each show the dialog, and its retry button should send a second request. An automatic check with the same replies should show nothing. The overlapping case deserves its own test: start an automatic check, then a manual one, fail the first, and expect silence until the second answers. A finishing activity should get no dialog and no exception.

@@ -2,11 +2,13 @@
  * Posts the installed version name and code to the server and, when the reply says a newer build
  * exists, shows a dialog whose confirm button starts UpdateService with the download URL.
  * isChecked limits automatic checks to one per process. userCheckUpdate clears it and sets
- * showNoUpdate, so a manual check also reports when the app is already current. Any exception
+ * showNoUpdate, so a manual check also reports when the app is already current. A manual check
+ * whose request fails offers a retry, while a failed automatic check stays silent. Any exception
  * while building the request is swallowed.
  */
 package com.yy.vip.app.photo.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,10 @@
 
 		if (!isChecked) {
 			isChecked = true;
+			// Only userCheckUpdate sets showNoUpdate, so here it tells a manual check from an
+			// automatic one. Kept per request, because a manual check can start while an
+			// automatic one is still waiting for its reply.
+			final boolean userAsked = showNoUpdate;
 
 			try {
 				PackageInfo pInfo;
@@ -50,9 +56,12 @@
 				AsyncHttp.post("https://api.photoapp.example/service/photo/message/checkversion", params, new AsyncHttp.Callback() {
 					@Override
 					public void onResult(String url, boolean success, int mStatusCode, String result) {
-						// Failed or non-200 replies end here without a message, and showNoUpdate
-						// stays set.
+						// Failed or non-200 replies end here. Only a user who asked for this
+						// check is told, and showNoUpdate is left as it is.
 						if (!(success && mStatusCode == 200)) {
+							if (userAsked) {
+								showCheckFailed(context);
+							}
 							return;
 						}
 						// Expects a JSON object with a boolean "result" and, when true, a "data"
@@ -127,8 +136,39 @@
 	}
 
 	/**
+	 * Tells the user that a manual check failed and offers to run it again. The reply can arrive
+	 * late, so nothing is shown on an activity that is already finishing.
+	 */
+	private static void showCheckFailed(final Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context);
+		builder.setTitle("提示");
+		builder.setMessage("检查更新失败，是否重试？");
+		builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+
+						// The retry is a manual check too, so it reports its own result.
+						userCheckUpdate(context);
+
+					}
+				});
+		builder.setNeutralButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
+	/**
 	 * Clearing isChecked lets checkUpdate run again, and showNoUpdate makes an up-to-date result
-	 * visible.
+	 * or a failed request visible.
 	 */
 	public static void userCheckUpdate(Context context) {
 		isChecked = false;
